When a logged-in user pulls to refresh the user search results, every row falls back to "None" until the follow states have been fetched again, so people the user already follows briefly look unfollowed. Users who are still in the refreshed results should keep the follow state they had on screen until a fresh one arrives. New searches and logged-out users should behave as they do today.

A successful first page empties the row list and builds new rows from the response, and each new row is given the relation "None". For a logged-in user, getUserRelation is then called and updateAdapter shows the rows straight away, so they appear as "None" until getUserRelationSuccess fills in the real states. On a pull-to-refresh this discards information the screen already had. If the follow-status request never succeeds, the wrong state probably stays until something asks again.

The smallest remedy is to note the states of the held rows just before clearUserListCache runs and put them back on the matching new rows. I considered delaying updateAdapter until the relation response arrives, but that would make the list wait on a second request, and a failure there would need its own path. A long-lived map of relations in a field is another option, but it would have to be invalidated when states change or accounts switch. A snapshot taken from the rows at refresh time avoids most of that and lasts only as long as the one method call.

Take a refresh where user 12 is on screen with a state other than "None", user 34 is on screen with "None", and the response returns 12 and 56. Under the present lines both new rows are shown as "None". Under the new ones, row 12 gets its previous state back before it is shown, while 56 has no entry in the snapshot and stays "None". The restore comes before getUserRelation, so whatever the server answers is written later and wins, even if that answer comes back at once.

Some cases need care. The pull-to-refresh path reaches this method with the old rows still held, whereas a new search or a retry clears them first, so the snapshot is empty there and rows start at "None" as now. The list can also be null before the first results, which the collecting step has to allow. The same user may occur twice in the held rows, and relation updates reach only the first match, so the first row's state must be the one kept. I key on the user id as a string because the id identifies the person even if the display name changes. The restore sits inside the logged-in branch, so a logged-out refresh still shows "None" everywhere. One limit remains: if a different account logs in and its follow states never load, a refresh carries over the states already on screen instead of resetting them.

The comments that promise "None" until a relation response need adjusting, since a remembered state can now come first. Nothing public changes, and SearchActivity still creates the fragment through its no-argument constructor. A test should refresh with the relation response held back and check that a returning user keeps their state while a new one shows "None", then deliver a different state and check that it replaces the remembered one. It should also cover a logged-out refresh and a duplicated user.

@@ -246,6 +246,8 @@
 
         // The list is cleared here as well because pull-to-refresh calls loadUserNewMsg without
         // clearing, and page one would otherwise be appended to the rows already shown.
+        // The follow states on screen are noted first so that returning users can keep them.
+        Map<String, String> knownRelations = collectRelations();
         clearUserListCache();
         List<UserBaseResponse> datas = result.getList();
         if (datas == null || datas.size() < 1) {
@@ -256,13 +258,42 @@
         transformFollowInfo(datas);
 
         // A non-zero user id means someone is logged in. In that case follow states are requested
-        // before the rows are shown, and rows display "None" until getUserRelationSuccess updates
-        // them.
+        // before the rows are shown. Until getUserRelationSuccess updates them, rows display the
+        // state they had before the refresh, or "None" for users who were not in the list.
         if (0L != new UserInfo(getActivity()).getUserId()) {
+            restoreRelations(knownRelations);
             getUserRelation();
             updateAdapter(datas);
         } else {
             updateAdapter(datas);
+        }
+    }
+
+    /**
+     * Maps user id to follow state for the rows currently held. If a user occurs twice, the first
+     * row counts, because relation responses update only that one.
+     */
+    private Map<String, String> collectRelations() {
+        Map<String, String> relations = new HashMap<String, String>();
+
+        if (userInfoList != null) {
+            for (FollowInfo followInfo : userInfoList) {
+                String userId = String.valueOf(followInfo.getUserID());
+                if (!relations.containsKey(userId)) {
+                    relations.put(userId, followInfo.getRelation());
+                }
+            }
+        }
+
+        return relations;
+    }
+
+    private void restoreRelations(Map<String, String> relations) {
+        for (FollowInfo followInfo : userInfoList) {
+            String relation = relations.get(String.valueOf(followInfo.getUserID()));
+            if (relation != null) {
+                followInfo.setRelation(relation);
+            }
         }
     }
 
@@ -438,7 +469,8 @@
             FollowInfo followInfo = new FollowInfo();
             followInfo.setUserID(userBaseResponse.getUserId());
             followInfo.setUserName(userBaseResponse.getUserName());
-            // Every new row starts as "None" until a relation response overwrites it.
+            // Every new row starts as "None" until a state kept from before a refresh or a
+            // relation response overwrites it.
             followInfo.setRelation("None");
             userInfoList.add(followInfo);
         }
